The settings tests check removing a device through the long-press menu for one case only: removing heater one, the device that is current and connected. Nothing checks removing the other, idle device. Nothing checks closing the menu without choosing anything, or tapping the row of the device that is already current. Nothing checks that a removed device also leaves the saved device list, which would otherwise bring it back after a restart. The suite should cover these cases so the device list behaves predictably in each one.

The test class builds every scenario on `connectFirst`. It seeds the saved list under the "devices" key with a single line for heater two, launches Main, selects heater one by address and idles three seconds until heater one is connected. The resulting list has two rows: row 0 is heater two, which is neither current nor connected, and row 1 is heater one, which is current. The existing tests use this layout to check the row marks, switching by tapping row 0, and removing row 1 through the long-press popup menu.

The removal test is the only place that drives the popup menu. It finds the list, calls the long-click listener on row 1 with position and id both 1, and asserts the press is consumed. It then takes `ShadowPopupMenu.getLatestPopupMenu()`, asserts the menu is showing, and fires the remove item through the shadow's menu-item listener. After 0.2 seconds it checks that the adapter and the list each hold one entry, that the remaining entry is "二号", and that heater one is no longer bonded.

That covers one branch: removing the device that is current. Several neighbouring cases have no test. First, removing the non-current device, heater two in row 0. A careless implementation could drop or disconnect the current device whenever anything is removed, or could leave the current mark on the wrong row once the list shrinks. Second, opening the menu and closing it without choosing remove. The listener that starts the removal must not run on dismissal. Third, tapping the row of the device that is already current. The switching test shows that a tap on another row disconnects heater one and connects heater two. Nobody has checked that a tap on the current row does not drop the connection it already has.

The saved list is a gap as well. `connectFirst` shows that the list lives in preferences under "devices" as lines with the address first. The removal test only inspects the adapter and the bond state. If the preference entry survives, the removed heater would come back as a row the next time Main reads the saved list. This is the reason the test seeds the list in the first place, so it is worth pinning.

I do not want to copy the four-line long-press sequence into two more tests, so I am giving the test class a small option of its own: a `longPress(main, position)` helper that performs the press at a position, asserts that it is consumed and that the popup is showing, and returns the menu, plus a `remove(popup)` helper that fires the remove item. The existing removal test then reads `remove(longPress(main, 1))` and keeps its comment, which is still accurate. No assertion is lost. The helper still asserts both the consumed press and the showing menu. Passing the position as the id matches what the current code does with 1 and 1.

Another option would be to turn the existing removal test into a parameterised one over both rows. The two cases assert different things, though. Removing the current device says nothing about which device stays current. Removing the other device has to assert that heater one stays connected, current and bonded. A runner change for one test would also clash with the plain `RobolectricTestRunner` setup. Separate, plainly named tests fit the file's style better.

For the non-current removal I long-press row 0 and choose remove. After the same 0.2 seconds that the existing test uses for one 100 ms tick, I expect these results. The adapter holds one item, "一号". The list has one row, and that row shows the current mark. Heater two reports `BOND_NONE` and is gone from the adapter's bonded set. Heater one is still connected, still current and still `BOND_BONDED`. After another four seconds the connection to heater one must still hold and the settings screen must still be showing. That rules out a removal that quietly triggers a reconnect cycle.

Here is an example with concrete values. Under the present tests, long-pressing row 0 and choosing remove is never exercised, so a bug that unbonds heater one instead would pass the suite. Under the new test, the same bug fails at once: heater one's bond state would be `BOND_NONE` where the test expects `BOND_BONDED`, and the adapter's remaining item would be "二号" rather than "一号".

For the dismissal case I long-press row 1 and call `popup.dismiss()` on the returned menu, which is the platform's own way to close it. After 0.2 seconds the adapter count and the list count must both still be 2. Heater one must still be bonded and in the bonded set, still connected and still current, and the screen must still be the settings fragment. I deliberately make no claim about the shadow's showing flag after dismissal. The point is that nothing was removed, not how the shadow tracks visibility.

For tapping the current row I follow the switching test's timing. I call `performItemClick(1)` and idle four seconds. Heater one must still be connected, heater two not connected, and the current device's name must still be "一号". I then idle ten more seconds, which is the same window the switching test uses to catch a stray reconnect, and check both connection states again. I leave out any assertion on which screen appears after the tap. Nothing in the current tests says what a tap on the current row should show, and inventing that expectation would tie the test to a choice nobody has made.

The saved-list check reads `prefs().getString("devices", "")`. That is the same preferences object `connectFirst` writes to, now read through the standard getter. After heater one is removed the string must not contain "C3:00:00:00:00:01". After heater two is removed it must not contain "C3:00:00:00:00:02". I only assert the absence of the removed address and make no assertion about the exact line format. That keeps the test from freezing the stored format beyond what `connectFirst` already relies on. Whether the adapter writes the preference at once or on the next tick still has to be checked. The 0.2-second idle before the check should cover a save that happens on the heater's tick.

The file's opening comment lists what the tests check, so it has to mention the new cases. Otherwise it describes a smaller suite than the one that exists. I extend it to name tapping the row that is already current, removing either device, closing the menu unused, and the saved list after a removal. The class javadoc about the two jobs stays as it is.

Nothing outside this test class changes. The new code calls only the `Phone` helpers and the Heater, Main and adapter members the file already uses, plus `PopupMenu.dismiss()` and `SharedPreferences.getString`, both of which are standard. No new imports are needed, because `PopupMenu`, `ShadowPopupMenu`, `BluetoothDevice` and `BluetoothAdapter` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings and search screens through Main with two bonded heaters. connectFirst
  * seeds the saved list with heater two and selects heater one. The tests then check the row marks,
- * switching devices by tapping a row, removing a device through the long-press menu, the policy
- * dialogs and web pages, callbacks that arrive after the screen is left, and the search screen's
- * looping video.
+ * switching devices by tapping a row, tapping the row that is already current, removing either
+ * device through the long-press menu or closing that menu without choosing, the saved list after
+ * a removal, the policy dialogs and web pages, callbacks that arrive after the screen is left, and
+ * the search screen's looping video.
  */
 package com.jaltalin.remote;
 
@@ -81,6 +82,23 @@
 
     private static View row(Main main, int position, int id) {
         return list(main).getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Long-presses the row at the given position. The press must be consumed and must open the
+     * popup menu, which is returned.
+     */
+    private static PopupMenu longPress(Main main, int position) {
+        ListView list = list(main);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
+        return popup;
+    }
+
+    /** Chooses the remove item of a popup menu opened by a long press. */
+    private static void remove(PopupMenu popup) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.remove));
     }
 
     @Test
@@ -128,6 +146,23 @@
     }
 
     @Test
+    public void tappingTheCurrentDeviceKeepsItConnected() {
+        Main main = connectFirst();
+        click(main, R.id.settings);
+        // Row 1 is heater one, which is already current and connected. Tapping it must not drop
+        // the connection or reach for heater two.
+        shadowOf(list(main)).performItemClick(1);
+        idle(4);
+        assertTrue(first.isConnected());
+        assertFalse(second.isConnected());
+        assertEquals("一号", main.getAdapter().getCurrent().name);
+        // Ten more seconds must pass without Main cycling the connection.
+        idle(10);
+        assertTrue(first.isConnected());
+        assertFalse(second.isConnected());
+    }
+
+    @Test
     public void callbacksReachingALeftSettingsScreenAreIgnored() throws Exception {
         Main main = connectFirst();
         click(main, R.id.settings);
@@ -148,12 +183,8 @@
     public void removeUnbondsTheDeviceAndTakesItOffTheList() {
         Main main = connectFirst();
         click(main, R.id.settings);
-        ListView list = list(main);
         // A long press on row 1, heater one, must be consumed and open the popup menu.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(popup).isShowing());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.remove));
+        remove(longPress(main, 1));
         // 0.2 s covers at least one of the heater's 100 ms ticks, and a tick removes a device that
         // is no longer bonded from the adapter's bonded set.
         idle(0.2);
@@ -162,6 +193,54 @@
         assertEquals(1, list(main).getCount());
         assertEquals(BluetoothDevice.BOND_NONE, first.getDevice().getBondState());
         assertFalse(BluetoothAdapter.getDefaultAdapter().getBondedDevices().contains(first.getDevice()));
+        // The saved list must forget heater one too, or it would come back as a row the next time
+        // Main reads that list.
+        assertFalse(prefs().getString("devices", "").contains("C3:00:00:00:00:01"));
+    }
+
+    @Test
+    public void removingTheOtherDeviceKeepsTheCurrentOne() {
+        Main main = connectFirst();
+        click(main, R.id.settings);
+        // Row 0 is heater two, which is neither current nor connected.
+        remove(longPress(main, 0));
+        // As above, 0.2 s covers at least one of the heater's 100 ms ticks.
+        idle(0.2);
+        assertEquals(1, main.getAdapter().getCount());
+        assertEquals("一号", main.getAdapter().getItem(0).name);
+        assertEquals(1, list(main).getCount());
+        // The one row left is heater one, and it still carries the current mark.
+        assertEquals(View.VISIBLE, row(main, 0, R.id.current).getVisibility());
+        assertEquals(BluetoothDevice.BOND_NONE, second.getDevice().getBondState());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().getBondedDevices().contains(second.getDevice()));
+        assertFalse(prefs().getString("devices", "").contains("C3:00:00:00:00:02"));
+        // Heater one stays connected, current and bonded.
+        assertTrue(first.isConnected());
+        assertEquals("一号", main.getAdapter().getCurrent().name);
+        assertEquals(BluetoothDevice.BOND_BONDED, first.getDevice().getBondState());
+        // Four more seconds must pass without the removal starting a reconnect or leaving the
+        // settings screen.
+        idle(4);
+        assertTrue(first.isConnected());
+        assertTrue(screen(main) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void closingTheMenuWithoutChoosingKeepsTheDevice() {
+        Main main = connectFirst();
+        click(main, R.id.settings);
+        // The menu opens on row 1, heater one, and is closed without choosing remove.
+        PopupMenu popup = longPress(main, 1);
+        popup.dismiss();
+        idle(0.2);
+        // Both devices stay listed, and heater one stays bonded, connected and current.
+        assertEquals(2, main.getAdapter().getCount());
+        assertEquals(2, list(main).getCount());
+        assertEquals(BluetoothDevice.BOND_BONDED, first.getDevice().getBondState());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().getBondedDevices().contains(first.getDevice()));
+        assertTrue(first.isConnected());
+        assertEquals("一号", main.getAdapter().getCurrent().name);
+        assertTrue(screen(main) instanceof SettingsFragment);
     }
 
     @Test
